Writing a ParcelData to a Parcel is not dependable. Both describeContents and writeToParcel get their result through a call code reduced by a divisor that is drawn from a number generator on every call. When the divisor does not fit, describeContents fails with a NullPointerException and writeToParcel returns normally without writing anything, so the receiving side loses the data or reads its neighbour's. Both methods must always do their job, whatever the generator gives. The parcel layout must stay exactly as it is, and calls through IUI must keep behaving as they do today.

The two Parcelable methods here do no work of their own. describeContents passes 51450 to writeParcel and unboxes what comes back, and writeToParcel passes 578994 together with the parcel and the flags. writeParcel takes the code modulo 0x93c5e499 ^ MersenneTwister.nextInt() and switches on the remainder: 1602 returns 0, 5742 writes the fields, and anything else falls to a default that returns null.

So the outcome of a platform callback hangs on a number fetched at call time. 51450 minus 1602 is 49848, and 578994 minus 5742 is 573252. Both calls reach their case only when the divisor divides both numbers and is larger in magnitude than the remainders. Their greatest common divisor is 24924, which leaves very few divisors that work. MersenneTwister.nextInt() probably yields a value that fits in the normal run of the program, but nothing in this class ensures it, and the class has no way to notice when it does not.

With a divisor of 24924 the present lines behave: 51450 leaves 1602 and 578994 leaves 5742. With 10007 they leave 1415 and 8595. describeContents then unboxes null and throws a NullPointerException, while writeToParcel simply returns. A divisor of 16616 is nastier still, because 51450 again leaves 1602 but 578994 leaves 14050, so describeContents looks healthy and the write is skipped. A draw equal to 0x93c5e499 makes the divisor zero and both calls throw an ArithmeticException.

The silent case is the one that worries me most. The constructor taking a Parcel expects a presence flag for data, then one for text, then one for kind. If nothing was written and the parcel ends there, the platform's readInt gives 0 and every field comes back null, which looks like a legitimately empty object. If something else follows in the parcel, the constructor consumes that instead, possibly as an array length. ParcelCreator2 builds its object with this constructor, so the damage appears there, far from the write that caused it.

The fix I want is for the two overrides to stop going through the code dispatch. describeContents can return 0 itself, which is all that its case does. writeToParcel can call a private method, writeFields, that holds the actual writing. For the 10007 example, describeContents then gives 0 and writeToParcel writes the full layout; the same is true for 16616 and for a zero divisor, because neither method looks at a divisor any more.

I considered keeping the dispatch and replacing the drawn divisor with the constant 24924. That would also steady the two overrides, but it would change what many other codes passed through IUI select, and it would leave two fixed operations encoded as arithmetic for no benefit. Making the default branch throw is no better: it turns a lost write into a crash but still does not write the parcel, and it changes the null that a caller of IUI gets today for a code that matches nothing.

writeParcel therefore stays as the route behind IUI, with the same modulus, the same cases and the same default. Its 5742 case still takes the parcel from the first argument and still unboxes the second, so a missing or wrongly typed argument fails as it does now, and then it hands over to writeFields. I prefer that to calling writeToParcel from the case: the class is not final, and a subclass that overrides writeToParcel would otherwise start to change what IUI does. For the same reason the 1602 case keeps its literal 0.

The layout must not move by a single value. Today a present data array is written as 1, its length, then writeByteArray; text as 1 and the string; kind as 1 and its name; and each absent field as a lone 0. writeFields keeps that order and those values. For data holding the bytes 7, 8, 9, text "ab" and no kind, both the matching case today and the new method write 1, 3, the byte array, 1, "ab", 0. The length does look redundant next to writeByteArray, but the constructor reads it to size its array before calling readByteArray, so it has to stay.

In writing the method I use one if and else per field, so that the flag and the value it announces sit together. The present body works out the data flag through i2 and takes the kind flag from i3, which is always 1; both variables lose their purpose and go. I place writeFields straight after the constructor that reads the parcel, since those two pieces of code must agree, and a short comment on each side says so.

Edge cases are few. An empty but non-null array still writes 1 and a length of 0, so it comes back empty rather than null. An object with no fields set writes three zeros, which is different from writing nothing, because it keeps whatever follows in the parcel aligned. The flags argument is ignored today beyond being unboxed, and it stays ignored in writeToParcel.

One side effect is worth knowing: the two overrides no longer draw from MersenneTwister. If the generator keeps state that other code depends on, its sequence would shift by those draws. I doubt that anything relies on a parcel write to advance it, but it still has to be checked. The comment above writeParcel also needs new wording, since it claims to serve both overrides and that stops being true.

A test should write an object with all three fields, rewind the parcel, read it through CREATOR and compare the fields, then repeat that with each field absent and with an empty array. It should put a marker integer after the object and check that it is read back intact, which pins the alignment. Where the generator can be controlled, the same checks should hold for a draw that gives a divisor of 10007 and for one that gives zero, with describeContents returning 0 each time.

@@ -15,6 +15,7 @@
 
 	public PageKind kind;
 
+	// Reads what writeFields wrote; the two must keep the same order.
 	public ParcelData(Parcel parcel) {
 		if (parcel.readInt() != 0) {
 			this.data = new byte[parcel.readInt()];
@@ -25,6 +26,32 @@
 		}
 		if (parcel.readInt() != 0) {
 			this.kind = PageKind.valueOf(parcel.readString());
+		}
+	}
+
+	// Writes data, text and kind in the order in which the Parcel constructor
+	// reads them: 1 and the value for a field that is set, a lone 0 for one that
+	// is not. The length before the byte array is what the constructor sizes its
+	// array with.
+	private void writeFields(Parcel parcel) {
+		if (this.data != null) {
+			parcel.writeInt(1);
+			parcel.writeInt(this.data.length);
+			parcel.writeByteArray(this.data);
+		} else {
+			parcel.writeInt(0);
+		}
+		if (this.text != null) {
+			parcel.writeInt(1);
+			parcel.writeString(this.text);
+		} else {
+			parcel.writeInt(0);
+		}
+		if (this.kind != null) {
+			parcel.writeInt(1);
+			parcel.writeString(this.kind.name());
+		} else {
+			parcel.writeInt(0);
 		}
 	}
 
@@ -108,34 +135,18 @@
 		}
 	}
 
-	// Serves describeContents and writeToParcel, selected by call code.
+	// Serves IUI, selected by call code: remainder 1602 describes the contents,
+	// remainder 5742 writes the fields. The divisor is drawn on every call, and a
+	// code that meets neither case returns null and writes nothing, so
+	// describeContents and writeToParcel must not go through here.
 	private Object writeParcel(int i, Object... objArr) {
-		int i2;
 		switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
 			case 1602:
 				return 0;
 			case 5742:
 				Parcel parcel = (Parcel) objArr[0];
 				((Integer) objArr[1]).intValue();
-				int i3 = 1;
-				if (this.data != null) {
-					i2 = 1;
-				} else {
-					i2 = 0;
-				}
-				parcel.writeInt(i2);
-				if (this.data != null) {
-					parcel.writeInt(this.data.length);
-					parcel.writeByteArray(this.data);
-				}
-				parcel.writeInt(this.text != null ? 1 : 0);
-				if (this.text != null) {
-					parcel.writeString(this.text);
-				}
-				parcel.writeInt(this.kind == null ? 0 : i3);
-				if (this.kind != null) {
-					parcel.writeString(this.kind.name());
-				}
+				writeFields(parcel);
 				return null;
 			default:
 				return null;
@@ -148,11 +159,11 @@
 
 	@Override
 	public int describeContents() {
-		return ((Integer) writeParcel(51450)).intValue();
+		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		writeParcel(578994, parcel, Integer.valueOf(i));
+		writeFields(parcel);
 	}
 }
